SettingsSwitchItem and SignInForm can skip drawing even though the caller flagged an argument as changed, because the composer's own "unchanged" answer is mixed into the same slot. A caller's report should stand, so that a flagged argument always leads to a redraw.

Each parameter has a small slot in the mask, with a low value for unchanged and the next bit up for changed. SettingsSwitchItem ORs changed with the composer's answers for item, onClick and modifier, whether or not the caller has filled those slots. SignInForm does the same for uiState and for a modifier that is not defaulted. When the caller says changed and the composer says unchanged, both bits end up set. The skip test looks only at the low bits, so the slot reads as unchanged and the caller's report is lost.

Take SettingsSwitchItem with changed equal to 4 and the composer answering low for everything. The present expression gives 4 | 2 | 16 | 128, which is 150, and 150 & 147 is 146, so the row is skipped whenever composer.z() agrees. If the caller's slot stands, the mask is 148, 148 & 147 is 144, and the content is emitted. In SignInForm, changed equal to 4 with an unchanged answer for uiState gives 6 today and should stay 4. A modifier flagged with 67108864 likewise becomes 100663296 today, which includes the low value 33554432.

SignInForm already has the right pattern next to the uiState line: onEmailChange is put to the composer only if its slot in changed is zero. I use that same condition for uiState and modifier. SettingsSwitchItem needs a little more care, because ComposeLambda2 calls it with WW2.i(1), which probably carries no slot bits. If the composer were asked only for empty slots, a first call with filled slots and a later one without them would ask different questions, and the composer probably matches its remembered values by order. So I keep asking about all three arguments every time and use an answer only where the caller left the slot at zero.

Calls with empty slots get exactly the mask they get now, and a slot the caller marks as unchanged still counts as unchanged. A test should pin down a filled changed slot against an unchanged composer answer for each of the five arguments, plus the all-zero case where skipping must still happen. The two comments that describe the unconditional computation have to change too.

@@ -86,10 +86,13 @@
         w11.g(item, "item");
         w11.g(onClick, "onClick");
         composer.U(-1681382951);
-        // The three slots are always computed from the composer and ORed with changed, whether or
-        // not the caller already supplied them; 147 picks bit 0 and the low bits 2, 16 and 128, so
-        // 146 means all three arguments reported their low value.
-        if (((changed | (composer.f(item) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128)) & 147) == 146 && composer.z()) {
+        // The composer is asked about all three arguments on every call, but its answer is used
+        // only for a slot the caller left zero, so a changed report from the caller is never
+        // masked; 147 picks bit 0 and the low bits 2, 16 and 128, so 146 means all three slots
+        // hold their low value.
+        int answers = (composer.f(item) ? 4 : 2) | (composer.h(onClick) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
+        int dirty = changed | ((changed & 6) == 0 ? answers & 6 : 0) | ((changed & 48) == 0 ? answers & 48 : 0) | ((changed & 384) == 0 ? answers & 384 : 0);
+        if ((dirty & 147) == 146 && composer.z()) {
             composer.M();
         } else {
             SwitchItemInfo info = item.info;
@@ -196,10 +199,13 @@
         w11.g(onTogglePasswordVisibilityClick, "onTogglePasswordVisibilityClick");
         w11.g(onBackClick, "onBackClick");
         composer.U(1096353063);
-        // The uiState slot is computed from the composer even when changed already carries bits
-        // there. The other eight parameters follow at every third bit, up to modifier at bits
+        // A slot the caller already filled in changed is kept as it is. uiState sits at bits 1-3
+        // and the other eight parameters follow at every third bit, up to modifier at bits
         // 25-27 (67108864 or 33554432).
-        int dirty = changed | (composer.f(uiState) ? 4 : 2);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(uiState) ? 4 : 2;
+        }
         if ((changed & 48) == 0) {
             dirty |= composer.h(onEmailChange) ? 32 : 16;
         }
@@ -227,7 +233,9 @@
             modifier2 = modifier;
         } else {
             modifier2 = modifier;
-            dirty |= composer.f(modifier2) ? 67108864 : 33554432;
+            if ((changed & 100663296) == 0) {
+                dirty |= composer.f(modifier2) ? 67108864 : 33554432;
+            }
         }
         // 38347922 is the sum of the nine low slot values 2, 16, 128, 1024, 8192, 65536, 524288,
         // 4194304 and 33554432; when bit 0 is clear and every slot is at its low value,
